The parcel codec for FACLConfig spells out each field id as a bare number twice, once where the fields are written and once in the reader's switch. Nothing ties the two together, and the only safeguard is a header comment asking both sides to agree. If someone renumbers or adds a field on one side only, a value quietly decodes as false or null instead of failing. I want each field's id defined in one named place that both directions use. Renumbering should then be a single change, and each case should say which field it handles without a lookup. The wire format must stay exactly as it is.

This creator does two things. `writeFACLConfig` opens an object header and writes seven fields with `SafeParcelWriter`: an int under id 1, a string under id 3, and five booleans under ids 2, 4, 5, 6 and 7. It then closes the header. `createFromParcel` validates the header and loops over field headers until `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each recognised id to a local. Unknown ids go to `skipUnknownField`. Every local starts at false, 0 or null, so a field that never arrives keeps that default.

The weakness is that the mapping from field to id exists twice, as literal integers with no shared source. The file header comment says it outright: both directions must use the same id for each field. That is a rule for people, and the compiler cannot check it. The reader's tolerance makes a mismatch worse. Because unknown ids are skipped and absent fields fall back to defaults, a writer and reader that disagree on an id do not throw. They just produce a wrong object.

Here is a concrete case. Suppose someone moves `showContacts` to id 8 in the writer and forgets the reader. A config with `showContacts` true is written with a field header for id 8. In the reader, id 8 lands in `default`, `skipUnknownField` steps over it, and `showContacts` stays false. The final position check still passes, because skipping consumes exactly the declared size. The caller gets a config that hides contacts, and no exception points at the cause. With one named constant per field used by both the `writeBoolean` call and the `case` label, renumbering means changing that one constant, and both sides move together.

The same literals are also hard to read. A line like `case 5:` says nothing until you scroll up to the writer and count, and the booleans at 2, 4, 5, 6 and 7 are easy to confuse. Naming each id after its field makes both methods self-describing, and a case label can be checked against the assignment below it at a glance.

I could instead use a single array of ids, or an enum with an id per field. Neither fits. A `switch` in Java needs compile-time constant labels, and `private static final int` fields initialised with literals meet that rule. An enum would need a lookup from id to constant on every header, which adds work to every decode for no benefit. An array could not serve as case labels at all. Plain int constants keep the reader's control flow as it is and cost nothing at runtime. I keep them private because they describe this class's encoding and nothing outside needs them. `FACLConfig` only reaches this class through `CREATOR` and `writeFACLConfig(this, dest, flags)`, and neither changes signature.

The wire format must not move. Each constant keeps the exact value now written inline: `FIELD_VERSION` is 1, `FIELD_IS_ALL_CIRCLES_VISIBLE` 2, `FIELD_VISIBLE_EDGES` 3, `FIELD_IS_ALL_CONTACTS_VISIBLE` 4, `FIELD_SHOW_CIRCLES` 5, `FIELD_SHOW_CONTACTS` 6 and `FIELD_HAS_SHOW_CIRCLES` 7. The writer calls stay in the same order with the same helper for each type, including `false` as the last argument of `writeString`. The bytes produced for a given config are therefore identical. A parcel written by the old code decodes the same under the new reader, and the reverse holds too.

For a worked example, take version 1, `isAllCirclesVisible` true, `visibleEdges` "edges" and all other booleans false. Today the writer emits id 1 with 1, id 2 with true, id 3 with "edges", then ids 4 to 7 with false. The reader assigns them back and returns an equal config. After the change the writer emits the same sequence, because each constant resolves to the same number. Now take a parcel with only id 1 and id 3, as a leaner writer might send. Today the booleans default to false and `visibleEdges` is taken from id 3. The new reader does the same, because `default` and the initial values are untouched.

I also want a `break` after the last case. The current `case 7` falls off the end of the switch, which is harmless only because it is last. Once cases are named rather than numbered, someone may reorder them or add a field after it. A missing break would then fall into the next assignment and overwrite a field with the wrong value. Adding the break changes nothing today, since no case follows it.

The header comment states the old rule that both directions must use the same id. It should now say that each id is declared once and shared by both directions, so they cannot drift. Its list of which ids hold which values stays true because the values do not change. The comment on the `default` branch and the overread check stay correct as written.

A test should pin the format down rather than trust the refactor. It should write a config with distinct values in every field, say version 3, true, "edges", false, true, false, true. It should then rewind the parcel and read it back through `CREATOR`, asserting every field. To catch an accidental renumbering, it should also walk the raw headers and assert the id sequence 1 through 7. A second case should decode a hand-built parcel holding only ids 1 and 3 and confirm the booleans come back false. A third should append an unknown id such as 9 and confirm it is skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Encodes FACLConfig into a Parcel as SafeParcel fields and decodes it back: id 1 is the version,
- * id 3 is the visibleEdges string, and ids 2 and 4 to 7 are the booleans. Both directions must use
- * the same id for each field. The reader loops over field headers until the object's end, so field
+ * id 3 is the visibleEdges string, and ids 2 and 4 to 7 are the booleans. Each id is declared once
+ * as a constant that both directions use, so the writer and the reader cannot drift apart; the
+ * values are part of the wire format and must never change. The reader loops over field headers
+ * until the object's end, so field
  * order in the parcel does not matter. An absent boolean reads as false and an absent string as
  * null.
  */
@@ -16,18 +18,28 @@
 public class FACLConfigCreator
   implements Parcelable.Creator<FACLConfig>
 {
+  // SafeParcel field ids, shared by writeFACLConfig and createFromParcel. Renumbering any of them
+  // breaks every parcel already written with the old id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_IS_ALL_CIRCLES_VISIBLE = 2;
+  private static final int FIELD_VISIBLE_EDGES = 3;
+  private static final int FIELD_IS_ALL_CONTACTS_VISIBLE = 4;
+  private static final int FIELD_SHOW_CIRCLES = 5;
+  private static final int FIELD_SHOW_CONTACTS = 6;
+  private static final int FIELD_HAS_SHOW_CIRCLES = 7;
+  
   static void writeFACLConfig(FACLConfig config, Parcel parcel, int flags)
   {
     // finishObjectHeader requires the returned header position to back-fill the total size once
     // every field is written.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, config.version);
-    SafeParcelWriter.writeBoolean(parcel, 2, config.isAllCirclesVisible);
-    SafeParcelWriter.writeString(parcel, 3, config.visibleEdges, false);
-    SafeParcelWriter.writeBoolean(parcel, 4, config.isAllContactsVisible);
-    SafeParcelWriter.writeBoolean(parcel, 5, config.showCircles);
-    SafeParcelWriter.writeBoolean(parcel, 6, config.showContacts);
-    SafeParcelWriter.writeBoolean(parcel, 7, config.hasShowCircles);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, config.version);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ALL_CIRCLES_VISIBLE, config.isAllCirclesVisible);
+    SafeParcelWriter.writeString(parcel, FIELD_VISIBLE_EDGES, config.visibleEdges, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ALL_CONTACTS_VISIBLE, config.isAllContactsVisible);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SHOW_CIRCLES, config.showCircles);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SHOW_CONTACTS, config.showContacts);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_SHOW_CIRCLES, config.hasShowCircles);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -52,26 +64,28 @@
         // lacks.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION: 
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_IS_ALL_CIRCLES_VISIBLE: 
         isAllCirclesVisible = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
+      case FIELD_VISIBLE_EDGES: 
         visibleEdges = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_IS_ALL_CONTACTS_VISIBLE: 
         isAllContactsVisible = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
+      case FIELD_SHOW_CIRCLES: 
         showCircles = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 6: 
+      case FIELD_SHOW_CONTACTS: 
         showContacts = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 7: 
+      case FIELD_HAS_SHOW_CIRCLES: 
         hasShowCircles = SafeParcelReader.readBoolean(parcel, header);
+        // Kept explicit so that reordering or appending cases can never fall through.
+        break;
       }
     }
     // A mismatch here means decoding ran past the declared end of the object.
